Push messages of type user_mention currently reach the device and show a notification, but tapping it does nothing beyond dismissing it. The service copies no data for that type and builds no tap intent, so the user never gets to the comment they were mentioned in. A mention should behave like a news notification: tapping it opens the home screen on the referenced news item and jumps to the mentioning comment when the payload carries one. Mentions without a news item should still open the app rather than dead-end. News and drafttool notifications must keep working exactly as they do now.

The service recognises three notification types in its NotificationType interface: drafttool, user_mention and news. Only two of them are actually handled. In onMessageReceived the switch over type has cases for DRAFTOOL and NEWS, and in sendNotification the switch has the same two cases plus a default that logs "not implemented now". A user_mention message passes the title/message/type check, gets an empty params map, and reaches sendNotification. It then falls into the default branch, so pendingIntent stays null and builder.setContentIntent is never called. The result is a notification that only dismisses itself on tap. The interface comment already admits this, which makes it a known gap rather than something I am guessing at.

The cause is that mentions were declared but never wired up. A mention in this app almost certainly refers to a comment inside a news item. The payload keys the service already knows about, newsitem_id and comment_id, are exactly what such a message needs. HomeActivity also already receives news_item_id and arg_comment_id extras from the news path. So the destination exists, and the work is to route mentions to it.

For the data side, I add a USER_MENTION case to the switch in onMessageReceived. The NEWS case currently sits last and has no break. Once another case follows it, it needs one, or news messages would fall through into the mention handling. For mentions, I copy newsitem_id and comment_id into params only when the payload actually contains a value, and I log both the way the drafttool case logs its webview keys. I deliberately do not copy the mention's news id the way the news case does, which puts the key in even when the value is null. The difference matters on the intent side, described below.

For the intent side, the news case in sendNotification builds a HomeActivity intent inline. It sets CLEAR_TOP and CLEAR_TASK and puts arg_opened_from_notification. It puts the message as arg_news_item_title, puts news_item_id, puts arg_sport when sport is non-null, and puts arg_comment_id when params contains comment_id. Mentions need the same intent. Copying those eleven or so lines into a second case would mean two places to keep in step whenever HomeActivity's extras change. So I move the construction into one private helper that returns the Intent. Both the NEWS and USER_MENTION cases call it and then create the PendingIntent exactly as the news case does today.

The one behavioural knob in the helper is news_item_id. Today the news path always puts that extra, even when the value is null. I keep that for news by having the helper put news_item_id whenever params contains the key, and the news case in onMessageReceived always puts the key, so news output is unchanged. For a mention without a news item, the key is absent and no news_item_id extra is written. HomeActivity then sees a plain notification launch rather than a request for a null item. For the receiving activity, a null string extra and a missing one read the same through getStringExtra. So this mostly keeps the intent honest, not visibly different, but it lets one helper serve both shapes without special-casing the type inside it.

I considered a separate activity or a dedicated mention extra, for example a flag telling HomeActivity to open the comment thread. Nothing in this code shows HomeActivity reading such an extra, and inventing one would do nothing until the activity changes too. The existing arg_comment_id extra is already the mechanism for jumping to a comment from a news push, so reusing it is the smallest route that actually works end to end.

The arg_news_item_title extra is a mild oddity. For news, the notification message doubles as the item title. For a mention, the message is more likely something like "You were mentioned", which then becomes the title extra. I keep passing the message anyway. The news path sets that precedent, HomeActivity probably falls back to loading the real title by id, and dropping the extra only for mentions would make the helper branch on type. I note this in the helper's comment instead.

Sport handling stays as it is. The drafttool case keeps its SharedPreference writes untouched. The helper only forwards sport when it is non-null, exactly as the news case did, and mentions touch no preferences. The optional sport read in onMessageReceived already applies to every type, so mentions carrying a sport get arg_sport for free.

One interaction worth stating: both news and mention pending intents target HomeActivity with request code 0 and FLAG_UPDATE_CURRENT. A mention arriving after a news push therefore replaces the extras of the earlier pending intent. This is the same replacement that already happens between two news pushes. Since every notification is posted under id 1 and replaces the previous one anyway, the visible notification and its intent stay consistent. I am not changing the notification id, because that is a separate decision about stacking.

Comments need mending. The class header says the tap intent is built for drafttool or news only. The NotificationType comment says user_mention matches no case. The comment on the news case in onMessageReceived explains the null-storing for news_item_id, and that now carries weight because the helper tests key presence, so it should say so. The remark near setContentIntent about types without a case still holds for unknown types, so it stays.

A worked example shows the change. Take data {title: "T", message: "You were mentioned", type: "user_mention", newsitem_id: "42", comment_id: "7"}. Today params is empty, the default branch logs, pendingIntent is null, and the posted notification has no content intent. Afterwards params holds newsitem_id "42" and comment_id "7". The helper yields a HomeActivity intent with arg_opened_from_notification true, arg_news_item_title "You were mentioned", news_item_id "42" and arg_comment_id "7", and tapping opens that comment.

A second example: a news message {title: "T", message: "Headline", type: "news"} with no newsitem_id and no comment_id. Today params holds newsitem_id mapped to null, and the intent gets news_item_id null and no arg_comment_id. Afterwards the key is still present with a null value, so the helper still puts news_item_id null and still omits arg_comment_id. The intent is identical.

Tracking and posting are untouched. Mentions were already tracked as ShowInAppNotification with the message as label, because tracking runs regardless of type, so analytics see no difference. Existing tests drive the service through onMessageReceived and handleIntent with a token, and neither signature changes.

A test should pin the new path. A user_mention message with newsitem_id and comment_id must produce a posted notification whose content intent targets HomeActivity with both extras. A user_mention without newsitem_id must still get a content intent, with no news_item_id extra. A news message must yield the same extras as before. A type outside the three must still produce a notification with no content intent.

@@ -4,8 +4,9 @@
  * and then tries to send it. onMessageReceived requires title, message and type in the data
  * payload, copies the keys for that type into a params map and hands everything to
  * sendNotification. sendNotification builds a tap intent for the drafttool type
- * (DraftToolWebViewActivity) or the news type (HomeActivity) and creates the channel on Android O
- * and later. It then records a tracking event and posts the notification under id 1, so each new
+ * (DraftToolWebViewActivity) or for the news and user_mention types (HomeActivity, through one
+ * shared builder) and creates the channel on Android O and later. It then records a tracking event
+ * and posts the notification under id 1, so each new
  * one replaces the last.
  */
 package com.teldavia.android.io.fcm;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Values of the type key. user_mention matches no case in either switch, so such messages get
-     * empty params and a notification without a tap intent.
+     * Values of the type key. news and user_mention both open HomeActivity; a mention points at a
+     * comment inside a news item. Any other value gets empty params and a notification without a
+     * tap intent.
      */
     private interface NotificationType {
         String DRAFTOOL = "drafttool";
@@ -111,12 +113,30 @@
                         Log.d(TAG, "webview_name: " + params.get(Params.WEBVIEW_NAME));
                         break;
                     case NotificationType.NEWS:
-                        // news_item_id is copied even when absent, storing null; comment_id is
-                        // copied only if the key exists, which is what sendNotification tests for.
+                        // news_item_id is copied even when absent, storing null, so the key is
+                        // always present and the news_item_id extra is always written; comment_id
+                        // is copied only if the key exists, which is what sendNotification tests
+                        // for.
                         params.put(Params.NEWS_ITEM_ID, remoteData.get(Params.NEWS_ITEM_ID));
                         if (remoteData.containsKey(Params.COMMENT_ID)) {
                             params.put(Params.COMMENT_ID, remoteData.get(Params.COMMENT_ID));
                         }
+                        break;
+                    case NotificationType.USER_MENTION:
+                        // A mention points at a comment inside a news item. Both ids are copied
+                        // only when they carry a value, so a mention without a news item still
+                        // opens the home screen without a news_item_id extra.
+                        String mentionNewsItemId = remoteData.get(Params.NEWS_ITEM_ID);
+                        String mentionCommentId = remoteData.get(Params.COMMENT_ID);
+                        if (mentionNewsItemId != null) {
+                            params.put(Params.NEWS_ITEM_ID, mentionNewsItemId);
+                        }
+                        if (mentionCommentId != null) {
+                            params.put(Params.COMMENT_ID, mentionCommentId);
+                        }
+                        Log.d(TAG, "mention newsitem_id: " + mentionNewsItemId);
+                        Log.d(TAG, "mention comment_id: " + mentionCommentId);
+                        break;
                 }
                 sendNotification(title, message2, type, params, sport);
             }
@@ -166,21 +186,14 @@
 
                 break;
             case NotificationType.NEWS:
-                pushNotificationIntent = new Intent(this, HomeActivity.class);
-                pushNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pushNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                pushNotificationIntent.putExtra("arg_opened_from_notification", true);
-                // The notification message is also passed as the news item title extra.
-                pushNotificationIntent.putExtra("arg_news_item_title", message);
-
-                Log.d(TAG, "newsitem_id: " + params.get(FcmListeningService.Params.NEWS_ITEM_ID));
-                pushNotificationIntent.putExtra("news_item_id", params.get(FcmListeningService.Params.NEWS_ITEM_ID));
-                if (sport != null) {
-                    pushNotificationIntent.putExtra("arg_sport", sport);
-                }
-                if (params.containsKey(FcmListeningService.Params.COMMENT_ID)) {
-                    pushNotificationIntent.putExtra("arg_comment_id", params.get(FcmListeningService.Params.COMMENT_ID));
-                }
+                pushNotificationIntent = buildHomeIntent(message, params, sport);
+                pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, pushNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                break;
+            case NotificationType.USER_MENTION:
+                // Mentions open the same screen as news, jumping to the mentioning comment when
+                // comment_id was sent. Sharing request code 0 with news means a later one of
+                // either type replaces the extras of the earlier pending intent.
+                pushNotificationIntent = buildHomeIntent(message, params, sport);
                 pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, pushNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 break;
             default:
@@ -236,4 +249,31 @@
         notificationManager.notify(1, notification);
         Log.d(TAG, "Notification sent");
     }
+
+    /**
+     * Builds the tap intent that opens HomeActivity, shared by the news and user_mention types.
+     * news_item_id is written whenever params holds the key, which news always does (possibly
+     * with null) and a mention only when the payload had one; comment_id is forwarded whenever it
+     * was copied. The notification message doubles as the news item title extra for both types.
+     */
+    private Intent buildHomeIntent(String message, HashMap<String, String> params, String sport) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("arg_opened_from_notification", true);
+        // The notification message is also passed as the news item title extra.
+        intent.putExtra("arg_news_item_title", message);
+
+        if (params.containsKey(FcmListeningService.Params.NEWS_ITEM_ID)) {
+            Log.d(TAG, "newsitem_id: " + params.get(FcmListeningService.Params.NEWS_ITEM_ID));
+            intent.putExtra("news_item_id", params.get(FcmListeningService.Params.NEWS_ITEM_ID));
+        }
+        if (sport != null) {
+            intent.putExtra("arg_sport", sport);
+        }
+        if (params.containsKey(FcmListeningService.Params.COMMENT_ID)) {
+            intent.putExtra("arg_comment_id", params.get(FcmListeningService.Params.COMMENT_ID));
+        }
+        return intent;
+    }
 }
